The buy-package grid always uses the full column count from resources, however many packages are on offer. When the offer holds fewer packages than the grid has columns, the cards sit at the start of the only row and the rest of that row stays empty, which looks unfinished on wide layouts.

With a short offer, the packages should share the full width of the row. Offers that already fill a row must keep today's column count, including the separate limit for enlarged fonts. The gaps must match the columns in use, also when the offer changes.

The column count of this grid is settled once, in setupRecyclerView. That method picks one of two integer resources depending on isFontEnlarged, reads it into spanCount, and hands the value to a GridLayoutManager. Nothing there knows how many packages will arrive. showPackages runs separately: it makes the header and the grid visible and replaces adapter.items, and it never touches the layout manager. The number of packages and the number of columns therefore never meet, and that is the whole cause of the problem.

A GridLayoutManager divides the available width by its span count, whether or not there are enough items to fill a row. Suppose the resource resolves to 3 and the offer holds one package. Today the layout manager is built with 3 spans, so the single card gets about a third of the width and two thirds of the row stay empty. With the new rule the span count becomes the smaller of 1 and 3, so the grid has one column and the card can use the whole row. With two packages the result is 2, and each card gets about half.

For an offer that fills at least one row nothing should move. With 7 packages and the same limit of 3, the smaller value is 3, exactly what is used now, and the last row still holds a single card. I am leaving that last row alone on purpose, because stretching a trailing card would make it look more important than its neighbours. The need here is only the offer that cannot fill even the first row.

The resource value therefore changes its role from the column count to the upper limit. The choice between buy_package_cells_span_count and buy_package_cells_span_count_font_scaled stays as it is, so a user with enlarged fonts never gets more columns than that resource allows. I move this choice into a helper that returns the final span count, because both the initial setup and showPackages need the same answer, and two copies of the rule could drift apart.

One alternative is a SpanSizeLookup that lets items span several columns. It suits rows with mixed widths, but here it divides badly: two cards in a three-column grid cannot be made equally wide with whole spans. The spacing decoration also receives only a spanCount and two spacing values, and I would have to check how it copes with items wider than one span. Changing the span count itself avoids both questions, since every item still occupies exactly one span.

The decoration is the part that is easy to forget. According to the comment in setupRecyclerView, it receives the same spanCount as the layout manager so that it places gaps per column. If only the layout manager changed, the decoration would go on placing gaps for the old number of columns, and a single full-width card would probably get uneven margins. Its spanCount is passed in at construction, so I build a new decoration for each new count instead of assuming that the old one can be adjusted.

Adding a new decoration is not enough either, because a RecyclerView keeps all its decorations and sums their offsets. The present comment already warns about that accumulation. I therefore remember the decoration that is attached and remove it before adding its replacement, so the grid carries only one spacing decoration at a time. After a view is recreated, the remembered decoration belongs to the previous RecyclerView. Removing it from the new one does nothing harmful, because RecyclerView simply does not find it in its list. The spacing values of 8f and 11f, converted with spToPx, stay the same.

The empty list needs an explicit decision. The smaller of 0 and the limit would be 0, and GridLayoutManager rejects a span count below 1 with an exception. showPackages accepts an empty list today and shows the header over an empty grid, so that has to keep working. I treat a count of 0 as no information and use the full limit. The same value covers the time before the first offer arrives, so the initial grid is built as it is now.

I keep the package count in a field of the fragment rather than only passing it as an argument. A fragment instance can outlive its view, for example on the back stack, and the adapter it holds may then still contain the last packages. With the count remembered, setupRecyclerView builds the new grid with the matching number of columns straight away. It also makes the order of calls harmless: if showPackages runs before the layout manager exists, the update returns early, and the later setup picks up the stored count.

In showPackages the new span count is applied before adapter.items is replaced. Both happen in the same call on the main thread, so the new items should normally be laid out with the right number of columns from the start. When the count does not change, for instance when a refresh brings 7 packages after 5 with a limit of 3, the update returns without touching the layout manager or the decoration. The other direction works too: going from 1 package to 4 raises the span count from 1 back to 3.

Other code should not notice any of this at compile time. showPackages keeps its signature, and the new members are private. The super app takes a screen name from this class's simpleName, and a Provider supplies the fragment for injection, so I leave the class itself as it is. What I still want to check by eye is that the package card lets its width follow the column, which it probably does, since the column count already varies with the font setting.

A test should call showPackages with 1, 2 and 7 packages under a limit of 3 and expect span counts of 1, 2 and 3. It should pass an empty list and expect 3 without an exception. It should then go from one package to four and check both that the span count returns to 3 and that itemDecorationCount is still 1, because a forgotten removal would show up there first. A last case with enlarged fonts should confirm that the font-specific limit still caps the result.

@@ -6,6 +6,8 @@
  * access, so each stream getter builds a fresh Observable and must be read only after the layout
  * exists. The dialog buttons and the region cover push into PublishSubjects, which deliver only
  * the events emitted after a subscriber attaches.
+ * The grid never has more columns than there are packages, so a short offer fills the whole row;
+ * the column count from resources is the upper limit.
  */
 package pl.wp.qualano.viper.buy_package
 
@@ -67,6 +69,18 @@
      */
     private val unsupportedRegionSubject = PublishSubject.create<Unit>()
 
+    /**
+     * Size of the last offer passed to showPackages, or 0 before the first one. It outlives the
+     * view, so a recreated grid starts with the matching number of columns.
+     */
+    private var packageCount = 0
+
+    /**
+     * The spacing attached to the grid, kept so that it can be removed when the column count
+     * changes.
+     */
+    private var gridSpacing: GridSpacingItemDecoration? = null
+
     override val screenVisibilityEvents: Observable<ScreenVisibilityEvent> by ScreenVisibilityObserver()
 
     /**
@@ -110,11 +124,14 @@
 
     /**
      * Header and grid become visible first, then the adapter items are replaced with one
-     * PackageItem per bundle; an empty list still shows the header over an empty grid.
+     * PackageItem per bundle; an empty list still shows the header over an empty grid. The
+     * column count is matched to the offer before the items change.
      */
     override fun showPackages(packages: List<ChannelPackageBundle>) {
         findView<TextView>(R.id.availablePackagesText).show()
         findView<RecyclerView>(R.id.recyclerView).show()
+        packageCount = packages.size
+        updateSpanCount()
         adapter.items = packages.map { PackageItem(it) }
     }
 
@@ -168,13 +185,44 @@
     }
 
     private fun setupRecyclerView() {
+        val recyclerView = findView<RecyclerView>(R.id.recyclerView)
+        val spanCount = resolveSpanCount()
+        replaceGridSpacing(recyclerView, spanCount)
+        recyclerView.layoutManager = GridLayoutManager(context, spanCount)
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Applies the column count for the current offer to an existing grid. Without a layout manager
+     * there is nothing to update, because setupRecyclerView reads the same count later.
+     */
+    private fun updateSpanCount() {
+        val recyclerView = findView<RecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = resolveSpanCount()
+        if (layoutManager.spanCount == spanCount) return
+
+        layoutManager.spanCount = spanCount
+        replaceGridSpacing(recyclerView, spanCount)
+    }
+
+    /**
+     * Returns the column limit from resources, lowered to the number of packages when the offer
+     * cannot fill one row. An empty or not yet loaded offer keeps the full limit, since a grid
+     * needs at least one column.
+     */
+    private fun resolveSpanCount(): Int {
         // Enlarged fonts switch to a separate integer resource for the column count.
         val spanCountResId = if (requireContext().isFontEnlarged()) {
             R.integer.buy_package_cells_span_count_font_scaled
         } else {
             R.integer.buy_package_cells_span_count
         }
-        val spanCount = requireContext().resources.getInteger(spanCountResId)
+        val maxSpanCount = requireContext().resources.getInteger(spanCountResId)
+        return if (packageCount == 0) maxSpanCount else minOf(packageCount, maxSpanCount)
+    }
+
+    private fun replaceGridSpacing(recyclerView: RecyclerView, spanCount: Int) {
         // Spacing is given in sp and converted to pixels, so gaps follow the font scale; the
         // decoration receives the same spanCount as the layout manager so it places gaps per
         // column.
@@ -183,12 +231,10 @@
             spacingHorizontal = 8f.spToPx().toInt(),
             spacingVertical = 11f.spToPx().toInt()
         )
-        // Decorations accumulate, so every run of this method adds one more to the same
-        // RecyclerView.
-        findView<RecyclerView>(R.id.recyclerView).addItemDecoration(itemDecoration)
-
-        findView<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(context, spanCount)
-        findView<RecyclerView>(R.id.recyclerView).adapter = adapter
+        // Decorations accumulate, so the previous spacing has to go before the new one is added.
+        gridSpacing?.let { recyclerView.removeItemDecoration(it) }
+        recyclerView.addItemDecoration(itemDecoration)
+        gridSpacing = itemDecoration
     }
 
     override fun showErrorContainer(error: Throwable) {
